Every change to the day or maximum amount field rebuilds the entered text character by character, even when nothing in it needs filtering, which is the usual case while typing. Make already clean input cheap to process, with the same filtered results as today.

Both branches of the form transform always create a StringBuilder, append each accepted character and call toString, whatever the input looks like. This probably runs on every keystroke in the two fields, and most keystrokes there are valid digits. So the common case pays for a builder, its backing storage and a second string that equals the one we already hold.

I want to keep the single pass and create the builder only when the loop meets the first character to drop. At that point everything before index i has been accepted, so the builder can be seeded with that prefix and sized to the input length, which it can never outgrow. If the loop ends without a builder, the scanned string is already the answer. A separate check for clean input ahead of the loop would also work, but it would scan dirty input twice and state the acceptance rule in two places. Merging the comma replacement into the amount loop is tempting too, but that rests on exactly what wi.q_2.m does, so I leave that call alone.

For the day "15", the present code appends two characters and builds a new "15"; the new code passes on the string it was given. For "1a 5", the builder appears at index 1 holding "1", the space is skipped, and the result is "15" as now. For the amount "1.2.3", the second point at index 3 triggers the builder with "1.2", then "3" is appended, giving "1.23". With "12.5" no builder is made.

The amount branch needs care because hasPoint must be set when the first point is accepted, even while no builder exists; otherwise a second point would slip through. Empty input never enters the loop and still gives "". Input whose first character is rejected, such as "a12.5", seeds an empty prefix and gives "12.5". Tests should pin these values for both variants, plus text with nothing valid in it, which must give an empty string.

@@ -24,33 +24,40 @@
                 String day = ((DayChanged) this.action).value;
                 // Example: "1a 5" becomes "15", and empty input gives "". Character.isDigit also
                 // accepts non-ASCII digits, so those pass through.
-                StringBuilder sb = new StringBuilder();
+                // The builder is made only at the first dropped character; clean input is used as is.
+                StringBuilder sb = null;
                 for (int i = 0; i < day.length(); i++) {
                     char charAt = day.charAt(i);
-                    if (Character.isDigit(charAt)) {
+                    if (!Character.isDigit(charAt)) {
+                        if (sb == null) {
+                            sb = new StringBuilder(day.length()).append(day, 0, i);
+                        }
+                    } else if (sb != null) {
                         sb.append(charAt);
                     }
                 }
                 // Mask 62 leaves only bit 1 clear, the position of the filtered day argument.
-                return AutoPaymentForm.copy(autoPaymentForm, sb.toString(), null, null, false, 62);
+                return AutoPaymentForm.copy(autoPaymentForm, sb == null ? day : sb.toString(), null, null, false, 62);
             default:
                 // Keeps digits and the first decimal point, taking a comma as a point.
                 String normalized = wi.q_2.m(((MaxAmountChanged) this.action).value, ',', '.');
-                StringBuilder sb2 = new StringBuilder();
+                StringBuilder sb2 = null;
                 // hasPoint lets only the first point through. Example: "1.2.3" becomes "1.23", and
                 // "a12.5" becomes "12.5".
                 boolean hasPoint = false;
                 for (int i = 0; i < normalized.length(); i++) {
                     char charAt2 = normalized.charAt(i);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    } else if (charAt2 == '.' && !hasPoint) {
-                        sb2.append(charAt2);
-                        hasPoint = true;
+                    if (Character.isDigit(charAt2) || (charAt2 == '.' && !hasPoint)) {
+                        hasPoint |= charAt2 == '.';
+                        if (sb2 != null) {
+                            sb2.append(charAt2);
+                        }
+                    } else if (sb2 == null) {
+                        sb2 = new StringBuilder(normalized.length()).append(normalized, 0, i);
                     }
                 }
                 // Mask 61 leaves only bit 2 clear, the position of the filtered amount argument.
-                autoPaymentForm2 = AutoPaymentForm.copy(autoPaymentForm, null, sb2.toString(), null, false, 61);
+                autoPaymentForm2 = AutoPaymentForm.copy(autoPaymentForm, null, sb2 == null ? normalized : sb2.toString(), null, false, 61);
                 break;
         }
         return autoPaymentForm2;
